The add/edit family member form spells out its own rules more than once. The months-to-years figure of 12 is written separately in the prefill, the submit step and both places that limit a month entry. The check for the member with family id "0" appears twice, and the submit step mixes an else-if chain with early returns and tests the age unit twice. A future change could easily reach one copy and miss another. Please make each rule stand in one place and the submit step easier to follow, with messages, check order and submitted values exactly as they are.

The form handles an age in two units, and the relation between them is written out by hand wherever it matters. The prefill compares with 11 and divides by 12, the submit step multiplies by 12, and the unit switch and the text watcher each compare with 12 and write the text "12". All of these express the same fact, that a year has twelve months, yet nothing ties them together. I want one named number behind them.

The prefill also asks its question twice. It tests month > 11 once to choose the text and again to choose the radio button. The two answers must agree, or the field would show a number in one unit while the button claims the other. Holding the answer in one local boolean makes that disagreement impossible, and the two statements then read as a pair: the text for the unit, then the button for the unit.

I write the comparison as month >= MONTHS_PER_YEAR instead of month > 11. For an int these are the same condition. With an age of 30, the present lines show "2" and check rb_year; the new lines find 30 >= 12 true, compute 30 / 12 as 2 and check rb_year as well. With 11, both forms show "11" and check rb_month. The case to be careful with is 12, which is one year under both: the text is "1" and the year button is checked.

The integer division loses months, and the comment beside it says so. A member stored as 30 months is shown as 2 years, so confirming without touching the age sends 24. That may deserve its own discussion, but it is existing behaviour and has nothing to do with repetition. I leave both the comment and the arithmetic alone, so that this work cannot alter a value that reaches the server.

The submit step is the hardest part to read. An else-if chain covers the empty name, the long name and the empty age, and then the final else switches style and leaves through return for an age that is not positive or is too large. The whole request is built inside that else. I turn every check into the same shape: show the message, return. After the last check the request is built at the top level of the method.

Order matters here, because only the first failing check shows a toast. I keep the sequence as it stands: empty name, name over 10 characters, empty age, age of 0 or less, then more than 120 years. Someone who leaves both name and age empty still sees only the message about the name. A return after each toast gives the same exclusivity that the else branches give now, and each text stays character for character the same.

Within that method the year button is tested twice in a row, once together with age > 120 and once before the conversion to months. Both belong to the same case, an age given in years, so I put the limit and the multiplication under one test. The present conversion also parses ageStr a second time although age already holds the number. Multiplying age directly gives the same result, because nothing changes it in between, and the limit is checked before the multiplication as it is now.

Two inputs show this. With "120" and the year button checked, the present lines pass the limit and send 120 * 12, which is 1440; the new lines pass the same limit and multiply 120 by the constant, also 1440. With "121" in years, both show the message about 120 years and send nothing. An entry of "7" with the month button checked skips the year block entirely and goes out as "7" in both forms.

The family id "0" is the other repeated rule. The prefill uses it to lock the name field, and getUrl uses it to pick the user-info address. Those two decisions concern the same member, so I give the test a single private method, isUserInfoMember, which includes the null check that getUrl needs when a new member is being added. In the prefill that null check is redundant, since the code already sits inside info != null, but it does no harm and lets both callers ask the same question.

I considered a named constant for the "0" instead of a method. That would name the value but still leave the null test and the comparison to each caller, which is the part that could drift. I also considered wrapping every info == null test, such as the one choosing "-1" for a new record, in another small method. That test is already short and plain, so another layer would only add a jump for the reader.

The limit on month entries appears in onCheckedChanged and in the watcher. They arrive differently: the switch has to read the field and guard against an empty one, while the watcher already has a parsed, positive number. The part they share is the rule itself, that a value above 12 becomes "12". So capMonths takes an int and does only that, and each caller keeps its own guard. Switching to months with "45" in the field gives "12" before and after, and a "12" or a smaller number is left untouched.

In onCheckedChanged I keep the combined test of checkedId and rb.isChecked() as it is. Pulling rb.isChecked() out into an early return looks tempting, but if the listener were ever called with no button selected, the lookup would probably return null and the new call would fail where the present condition short-circuits. I also keep the two length filters where they are, because 2 and 3 digits are different limits, and the 2-digit filter still goes on before the value is capped.

In the watcher, the branch for months now calls capMonths without its own age > 12 test, so the branch is entered for smaller month values too, but the call does nothing for them. When it does write "12", the watcher fires again, sees 12, and the comparison is false, so there is no loop. The first branch, which clears the field for an age of 0 or less, still comes first and is not affected.

Nothing a caller uses changes. Other screens open this form through actionToView, with a member or without one, and both methods remain as they are. Tests should pin the boundaries: prefill with 11, 12 and 30 months, submit with 120 and 121 years, a switch to months from an age above 12, and the name field being locked only for family id "0". A submit with several invalid fields should still show only the first message and send nothing.

@@ -57,6 +57,12 @@
     private static final String FAMILY = "family";
 
     /**
+     * Ages are stored and sent in months. From this many months on the form shows years, and an
+     * age entered in months is cut to this value.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Null in add mode and non-null in edit mode; it decides the title, the id parameter, the
      * endpoint, the progress text and the result toasts.
      */
@@ -80,7 +86,7 @@
         if (info != null) {
             setTitle("修改成员");
             nameEt.setText(info.name);
-            if("0".equals(info.familyId)){
+            if(isUserInfoMember()){
             	nameEt.setEnabled(false);
             	nameEt.setFocusable(false);  
             	nameEt.setFocusableInTouchMode(false);
@@ -89,12 +95,9 @@
             int month = info.age;
             // Integer division drops the remainder, so 30 months is shown as "2" with the year
             // button checked, while 11 months is shown as "11" with the month button checked.
-            yearEt.setText(month > 11 ? String.valueOf(month / 12) : String.valueOf(month ));
-            if (month > 11) {
-            	yearRgroup.check(R.id.rb_year);
-			} else {
-				 yearRgroup.check(R.id.rb_month);
-			}
+            boolean inYears = month >= MONTHS_PER_YEAR;
+            yearEt.setText(String.valueOf(inYears ? month / MONTHS_PER_YEAR : month));
+            yearRgroup.check(inYears ? R.id.rb_year : R.id.rb_month);
             if(info.sex != 0){
             	// Selects the sex button whose tag is the number as a string, so 2 selects the
             	// button tagged "2"; a sex of 0 leaves the layout's default selection.
@@ -137,43 +140,55 @@
         String ageStr = yearEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("您未输入称呼，请补充输入。");
-        } else if(name.length() > 10){
-        	showToast("称呼10个字符内，请删减"); 
-        }else if (TextUtils.isEmpty(ageStr)) {
+            return;
+        }
+        if (name.length() > 10) {
+            showToast("称呼10个字符内，请删减");
+            return;
+        }
+        if (TextUtils.isEmpty(ageStr)) {
             showToast("您未输入年龄，请补充输入。");
-        } else {
-        	int age = Integer.valueOf(ageStr);
-        	if(age <= 0){
-        		showToast("请输入正确年龄。");
-        		return ;
-        	}
-        	// The 120 limit applies only to years, because month entries are already held at 12 or
-        	// below by the watcher and onCheckedChanged.
-        	if(age > 120 && R.id.rb_year == yearRgroup.getCheckedRadioButtonId()){
-        		showToast("年龄不能大于120岁");
-        		return ;
-        	}
-        	// the server expects the age in months
-        	if(R.id.rb_year == yearRgroup.getCheckedRadioButtonId()){
-        		age = Integer.valueOf(ageStr) * 12;
-        	}
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("sex",sexRgroup.findViewById(sexRgroup.getCheckedRadioButtonId()).getTag().toString());
-            params.addBodyParameter("userId",getUserId_2());
-            params.addBodyParameter("name", name);
-            params.addBodyParameter("age", String.valueOf(age));
-            // "-1" marks a new record; in edit mode the existing family id is sent instead.
-            params.addBodyParameter("id",info == null ? "-1" : info.familyId);
-            params.addBodyParameter("agecategory", "2");
-            params.addBodyParameter("token", CommonUtil.getUserToken(getUserId_2()));
-            sendHttpRequest(getUrl(), params, getMessage());
-        }
+            return;
+        }
+        int age = Integer.valueOf(ageStr);
+        if (age <= 0) {
+            showToast("请输入正确年龄。");
+            return;
+        }
+        // The 120 limit applies only to years, because month entries are already held at 12 or
+        // below by the watcher and onCheckedChanged.
+        if (R.id.rb_year == yearRgroup.getCheckedRadioButtonId()) {
+            if (age > 120) {
+                showToast("年龄不能大于120岁");
+                return;
+            }
+            // the server expects the age in months
+            age *= MONTHS_PER_YEAR;
+        }
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("sex",sexRgroup.findViewById(sexRgroup.getCheckedRadioButtonId()).getTag().toString());
+        params.addBodyParameter("userId",getUserId_2());
+        params.addBodyParameter("name", name);
+        params.addBodyParameter("age", String.valueOf(age));
+        // "-1" marks a new record; in edit mode the existing family id is sent instead.
+        params.addBodyParameter("id",info == null ? "-1" : info.familyId);
+        params.addBodyParameter("agecategory", "2");
+        params.addBodyParameter("token", CommonUtil.getUserToken(getUserId_2()));
+        sendHttpRequest(getUrl(), params, getMessage());
     }
     
     private String getUrl(){
     	// The member whose family id is "0" goes to the user-info endpoint, and every other add or
     	// edit goes to the family endpoint.
-    	return info != null && "0".equals(info.familyId) ? "http://xport.example/Api/Ask19/User/updateUserInfo" : "http://apiypk.example/DrugApi/Drug01/Family/oppt";
+    	return isUserInfoMember() ? "http://xport.example/Api/Ask19/User/updateUserInfo" : "http://apiypk.example/DrugApi/Drug01/Family/oppt";
+    }
+
+    /**
+     * True when the member being edited has the family id "0"; the name of that member is locked
+     * and the update goes to the user-info endpoint.
+     */
+    private boolean isUserInfoMember(){
+    	return info != null && "0".equals(info.familyId);
     }
 
     private String getMessage(){
@@ -227,11 +242,21 @@
 		// value above 12 is cut to "12"; years allow 3 digits.
 		if(R.id.rb_month ==  checkedId && rb.isChecked()){
 			yearEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-			if(!TextUtils.isEmpty(yearEt.getText().toString()) && Integer.valueOf(yearEt.getText().toString()) > 12){
-				yearEt.setText("12");
+			String ageStr = yearEt.getText().toString();
+			if(!TextUtils.isEmpty(ageStr)){
+				capMonths(Integer.valueOf(ageStr));
 			}
 		}else if(R.id.rb_year ==  checkedId && rb.isChecked()){
 			yearEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+		}
+	}
+
+	/**
+	 * Cuts an age entered in months to "12" when it is above that; smaller values stay as typed.
+	 */
+	private void capMonths(int age) {
+		if(age > MONTHS_PER_YEAR){
+			yearEt.setText(String.valueOf(MONTHS_PER_YEAR));
 		}
 	}
 	
@@ -260,8 +285,8 @@
 				// checked becomes "12".
 				if(age <= 0){
 					yearEt.setText("");
-				}else if(yearRgroup.getCheckedRadioButtonId() == R.id.rb_month && age > 12){
-					yearEt.setText("12");
+				}else if(yearRgroup.getCheckedRadioButtonId() == R.id.rb_month){
+					capMonths(age);
 				}
 				
 			}
